The dependency graph interface lets callers list all nodes, look up the direct dependencies and dependents of a single node, and get a full ordering. It offers no direct way to ask for the graph's start points (nodes that depend on nothing) or its end points (nodes nothing depends on). Callers who want these have to loop over every node and inspect its edges themselves, and each caller may do it slightly differently. The graph should answer both questions itself, in a predictable order. This should work for every existing implementation without changes to them.

The interface exposes `getNodes()`, which returns every node referred to by any dependency in no particular dependency order. It exposes `getDependencies(IDependencyNode)` for a node's direct dependencies and `getDependents(IDependencyNode)` for the nodes that directly depend on it. `getOrderedNodeList()` gives a topological order. Nothing tells a caller which nodes are roots or leaves of the graph. Callers already filter `getNodes()` with streams to pick out nodes of interest, so a caller wanting "everything with no dependencies" has to write that filter again each time.

Both questions can be answered entirely from methods the interface already declares. A node without dependencies is one for which `getDependencies(node)` is empty. A node without dependents is one for which `getDependents(node)` is empty. So I add two `default` methods instead of abstract ones. The only implementation is `DependencyGraph`, and it then needs no change, which keeps the change confined to this interface. An implementation can still override the defaults later if it has a cheaper way to answer.

I considered deriving the roots from `getOrderedNodeList()`, since nodes without dependencies can be placed first. That is worse on two counts. The ordering contract only promises that no node depends on a later node, not that roots are grouped at the front. It also throws `IllegalStateException` when no valid order exists. Finding the roots or leaves of a graph that contains a cycle is still meaningful, and is actually useful for diagnosing that cycle, so these methods must not depend on the ordering.

For the result type I keep `ImmutableList<IDependencyNode>`, matching `getNodes()`. I preserve the iteration order of `getNodes()` so the result is deterministic for a given graph. I fill an `ImmutableList.Builder` in a plain for-each loop over `getNodes()`, the same loop shape the implementation already uses. This avoids relying on the newer Guava stream collectors, whose availability in the project's Guava version I have not checked.

Consider a graph with nodes A, B and C where B depends on A and C depends on B. Today there is no single call that answers anything about roots. After the change, `getNodesWithoutDependencies()` returns [A] and `getNodesWithoutDependents()` returns [C]. Now add a node D that appears only as the target of a dependency from C. Then D has no dependencies of its own and nothing but C depends on it, so the first method returns [A, D] in `getNodes()` order, and the second still returns [C].

There are edge cases. A node that has no edges of its own in either direction appears in both results; a node present in `getNodes()` is presumably always part of at least one dependency, but the methods do not assume it. A node that depends on itself appears in neither result, because both lookups are non-empty. That is correct, since such a node is neither a clean start nor a clean end. An empty graph gives two empty lists. Neither method throws, even when `getOrderedNodeList()` would.

The only other text that needs updating is the Javadoc of `getNodes()`. It already points readers to `getOrderedNodeList()` for ordering, so it should also point to the two new queries as the way to get only the start or end points. No existing method changes its signature, result or exceptions, so every current call on the graph behaves exactly as before.

A test should build the A, B, C (and D) graph through the builder and assert the exact lists above, including their order. It should also cover a self-dependent node being excluded from both results, an empty graph giving empty lists, and a cyclic graph still returning its roots and leaves while `getOrderedNodeList()` throws.

@@ -17,6 +17,8 @@
 	 * Returns all nodes referred to by the dependencies of this graph.
 	 * <p>
 	 * The returned list is not ordered by dependencies. Use {@link #getOrderedNodeList()} to get a list ordered by dependencies.
+	 * Use {@link #getNodesWithoutDependencies()} or {@link #getNodesWithoutDependents()} to get only the start or end points of the
+	 * graph.
 	 * </p>
 	 * @return list of nodes
 	 */
@@ -44,12 +46,48 @@
 	ImmutableList<IDependency> getDependencies(IDependencyNode dependent);
 
 	/**
+	 * Returns all nodes of this graph that do not depend on any other node, i.e. the nodes for which
+	 * {@link #getDependencies(IDependencyNode)} is empty.
+	 * <p>
+	 * The nodes are given in the order of {@link #getNodes()}. This method does not require a valid order of the graph.
+	 * </p>
+	 * @return list of nodes without dependencies
+	 */
+	default ImmutableList<IDependencyNode> getNodesWithoutDependencies() {
+		final ImmutableList.Builder<IDependencyNode> builder = ImmutableList.builder();
+		for (IDependencyNode node : getNodes()) {
+			if (getDependencies(node).isEmpty()) {
+				builder.add(node);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Returns all dependencies on the given node within the dependency graph. The dependencies are given in random order.
 	 * @param dependency node for which to return all direct dependents
 	 * 
 	 * @return list of dependencies
 	 */
 	ImmutableList<IDependency> getDependents(IDependencyNode dependency);
+
+	/**
+	 * Returns all nodes of this graph that no other node depends on, i.e. the nodes for which
+	 * {@link #getDependents(IDependencyNode)} is empty.
+	 * <p>
+	 * The nodes are given in the order of {@link #getNodes()}. This method does not require a valid order of the graph.
+	 * </p>
+	 * @return list of nodes without dependents
+	 */
+	default ImmutableList<IDependencyNode> getNodesWithoutDependents() {
+		final ImmutableList.Builder<IDependencyNode> builder = ImmutableList.builder();
+		for (IDependencyNode node : getNodes()) {
+			if (getDependents(node).isEmpty()) {
+				builder.add(node);
+			}
+		}
+		return builder.build();
+	}
 
 	/**
 	 * Returns the origins of all dependents of the given node within the dependency graph.
